Keys of the app's state, such as the course and the episode, are written to the log once, when they are set. An error logged later says nothing about them, so whoever reads it has to search back for the last key lines, which may already have left the log buffer. Make every error line carry the state keys that apply at that moment, next to its message. Callers also need a way to say that a key no longer applies, and that should show in the log. With no keys set, error lines must read as they do now.

The comment on setKey promises that a key is something the log lines after it belong to, but the code does nothing to uphold that. It writes one line of the form key=value under the tag "key" and forgets the value. The error method writes only the exception's message and its stack trace. The link between the two exists only in the reader's head, and only while both lines are still in logcat, which is a ring buffer. A long live lesson that sets its course and episode at the start and fails an hour later is the typical case where the key lines may be gone.

The remedy is to remember the keys that are set and have error append them. I put this into the two existing methods and not into a new error variant, because callers such as GalleryImageFragment already pass just themselves and the exception, and LiveActivity already sets "course" and "episode_id". Both sides get the benefit without being touched. I leave debug alone: such lines are probably frequent, and repeating the state on each would bury the message. Events stay as they are too, since their text works as a name that someone may filter by.

For storage I use a LinkedHashMap from key to text. Insertion order keeps the course ahead of the episode if they were set that way, so lines can be compared by eye; setting a key again replaces its value and keeps its place. I store the value as text and not as the object handed in. A static map holding arbitrary objects could keep a screen or a large model alive, and an object that changes later would make an error line disagree with the key line that announced it.

A concrete run: setKey("course", "math"), setKey("episode_id", 42), then an exception whose message is "timeout". Today the error line's text is "timeout". With the new code it is "timeout {course=math, episode_id=42}", followed by the same stack trace. The two key lines, "course=math" and "episode_id=42", are the same before and after. If no key was ever set, the suffix is an empty string and the text remains plain "timeout". An exception without a message still gives "null", with the keys after it when there are any.

Remembering keys brings a problem that the one-off line hardly had: a key can outlive the thing it describes. LiveActivity sets both a course and an episode, while I know ReplayActivity to set "episode_id"; if it sets no course of its own, an error there could carry the course of an earlier live lesson. So there has to be a way to drop keys, and I add clearKeys, which takes any number of names so that a screen can release all of its keys in one call. Whether and where the screens should call it is a decision for those classes and still has to be checked there.

I considered letting setKey with null mean removal, which would need no new method. I decide against it because null is information in its own right: an error with course=null says that the screen ran without a course, which may well be the cause. Today such a call logs "course=null", and it still does; the error lines after it then say the same. Removal is a separate intention and gets its own call.

Clearing leaves a trace, because someone reading the log in sequence would otherwise go on assuming that the old value holds. For a key that was set, the line is the name followed by " cleared", under the same "key" tag. Clearing a key that is not set does nothing and logs nothing, so a screen can clear on its way out without checking what it managed to set.

Errors can come from background threads while the main thread sets keys, and turning a LinkedHashMap into text during a change can throw ConcurrentModificationException. A failure inside error logging would be worse than the gap I am closing, so every access holds the map's own lock. Values become text before the lock is taken, and the calls to the log happen outside it, which means no foreign toString runs while other threads wait.

A test should pin down the error text with no keys, with two keys in the order they were set, after a key is set again, and after clearKeys removes one of them or both. It should also check that a null value shows up as null and is not dropped, that changing a mutable value after setKey leaves later error lines unaffected, and that clearing an unknown key writes no line. The class comment and the one on setKey also need to say that error lines now carry the keys.

@@ -3,16 +3,20 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Debug and error logging to logcat, tagged with the caller's class (or a given tag); and the page
- * now shown, with the properties its events carry.
+ * Debug and error logging to logcat, tagged with the caller's class (or a given tag); the keys of
+ * the app's state, which error lines carry; and the page now shown, with the properties its events
+ * carry.
  */
 public class LogUtils {
     private static final LogUtils instance = new LogUtils();
     private static final Map<Object, Map<String, Object>> pageProperties = new WeakHashMap<>();
+    /** The keys of the app's state now set, with their values as text; guarded by its own lock. */
+    private static final Map<String, String> stateKeys = new LinkedHashMap<>();
 
     private WeakReference<PageInfo.TipTarget> currentPage;
 
@@ -50,12 +54,40 @@
     }
 
     public static void error(Object caller, Throwable e) {
-        Log.e(tag(caller), String.valueOf(e.getMessage()), e);
+        // The keys go with the message: the lines that set them may have left the log by now.
+        Log.e(tag(caller), String.valueOf(e.getMessage()) + stateSuffix(), e);
     }
 
-    /** A key of the app's state (the course, the episode) that the log lines after it belong to. */
+    /**
+     * A key of the app's state (the course, the episode) that the log lines after it belong to. It
+     * is logged once here, and each error line after it carries it until {@link #clearKeys}.
+     */
     public static void setKey(String key, Object value) {
-        log("key", key + "=" + value);
+        String text = String.valueOf(value);
+        synchronized (stateKeys) {
+            stateKeys.put(key, text);
+        }
+        log("key", key + "=" + text);
+    }
+
+    /** Drops keys of the app's state that no longer apply; those not set are passed over. */
+    public static void clearKeys(String... keys) {
+        for (String key : keys) {
+            boolean removed;
+            synchronized (stateKeys) {
+                removed = stateKeys.remove(key) != null;
+            }
+            if (removed) {
+                log("key", key + " cleared");
+            }
+        }
+    }
+
+    /** The keys now set, as they follow an error's message; empty if there are none. */
+    private static String stateSuffix() {
+        synchronized (stateKeys) {
+            return stateKeys.isEmpty() ? "" : " " + stateKeys;
+        }
     }
 
     public static void logEvent(String event) {
